Code that listens to a doodle has no single way to learn that the drawing itself has changed, for example to offer saving before the board closes. Today it must override the create, delete, move, rotate, scale and undo/redo callbacks separately and repeat the same bookkeeping in each. Implementers should be able to react in one optional place, and be told which kind of change it was. An item that is only being started, an empty deletion and an undo or redo without commands should not count. Existing implementers must keep working unchanged, and every callback's answer must stay true.

The default bodies of onItemCreate, onItemDelete, onItemMoved, onItemRotate and onItemScale do nothing except return true. onItemUndoOrRedo writes a log line and then returns true as well. These defaults spare an implementer from writing callbacks it does not care about, but they do not help one that cares about all of them for the same reason. An implementer that wants to know whether the drawing has changed must override six callbacks and put the same statement in each, and forgetting one produces a change that goes unnoticed.

The interface already receives all six events, so it is the natural place to bring them together. I add a method with an empty default body, onDoodleContentChanged, and call it from those six defaults. It receives the doodle and a value of a small nested enum, ContentChange, with the constants CREATE, DELETE, MOVE, ROTATE, SCALE, UNDO and REDO. Since the body is empty, an implementer that ignores the method sees no new effect, and each callback still ends in return true.

A mutable "changed" flag would be the other obvious design, but an interface cannot hold a backing field, so the flag would have to live in some shared object. Two boards would then overwrite each other's state, and someone would have to decide when to reset it. A method leaves that state with the implementer, which knows when it has saved. Passing the doodle also lets one listener distinguish between several boards.

I considered passing the affected items too. The callbacks do not agree on what they carry: onItemCreate has an IDoodleItem, onItemDelete has a nullable list, the move, rotate and scale callbacks have an IDoodleSelectableItem, and undo or redo has commands. Forcing these into one parameter would need conversions that add little for the purpose here. An implementer that needs the item can still override the specific callback, so the kind of change is enough.

Creation needs a condition. onItemCreate has an isStart parameter, which by its name separates the beginning of an item from its completion, so the callback probably arrives twice for one stroke. I report CREATE only when isStart is false. For a call with isStart = true, the present body returns true and the new body also returns true without reporting anything. For a call with isStart = false, the present body again only returns true, while the new one first calls onDoodleContentChanged(doodle, ContentChange.CREATE). It still has to be checked that the library does send the second call for every kind of item.

Deletion has a nullable list, and null and empty deserve different treatment. An empty list says plainly that nothing is deleted, so it is not reported. A null list says only that the items are unknown, and it may well stand for clearing the board, so I report it as DELETE. Missing a real deletion could cost the user work, whereas one report too many costs at most a needless prompt. With items = emptyList() the result is therefore just true, and with items = null or a list of one item the result is true after one DELETE report.

Undo and redo share a callback, and isUndo selects the constant. With one command and isUndo = false, the present code logs and returns true, while the new code logs, reports REDO and returns true. With an empty command list nothing is replayed, so there is no report, but the log line is still written. I keep the two directions apart because an implementer may want to treat stepping back differently from stepping forward.

Moving the board goes through onMoveBoard, which takes an x and a y but no item. By its signature it shifts the view and leaves the drawing alone, so I do not report it. Lock operations, selection and entering or leaving edit mode are not reported either, and the documentation of the new method says so. Whether changing the text of an existing item reaches the listener through some other callback has to be checked by anyone who needs that case.

PanelView implements this interface and overrides several of the callbacks, among them onItemCreate and onItemDelete, returning the result of the super call. Its creations and deletions therefore reach the new method without any change there. An override that does not call super bypasses the report, and I state this in the comment because it is the one easy mistake left. A drag probably produces many onItemMoved calls, and each of them is reported, so the comment also asks for a cheap implementation.

A test should use a small implementer that records the reported kinds. It should pin down that a started item reports nothing and a finished one reports CREATE, that a null list reports DELETE while an empty one does not, and that move, rotate and scale each report their own constant exactly once. It should also cover both values of isUndo with a command, an empty command list, and a board move that reports nothing. In every case the callback must return true, including for an implementer that never overrides the new method.

@@ -3,6 +3,8 @@
  * Every Boolean callback returns true unconditionally, whatever the doodle, item or values passed
  * in. Selecting or deselecting a DoodleBitmap also writes the shared ConstantUtils.mIsSelectBitmap
  * flag. Lock operations and undo/redo commands are logged under the DoodleView tag.
+ * Callbacks that alter the drawing also report to onDoodleContentChanged, which does nothing by
+ * default.
  */
 package app.cylania.videoclass.module
 
@@ -17,11 +19,32 @@
 import app.cylania.utils.LogUtils
 
 interface IOperationWrapperListener : IOperationListener {
+    /**
+     * The kind of change passed to [onDoodleContentChanged].
+     */
+    enum class ContentChange {
+        CREATE,
+        DELETE,
+        MOVE,
+        ROTATE,
+        SCALE,
+        UNDO,
+        REDO
+    }
+
     override fun onItemCreate(doodle: IDoodle, item: IDoodleItem, isStart: Boolean): Boolean {
+        // An item that is only being started is not part of the content yet.
+        if (!isStart) {
+            onDoodleContentChanged(doodle, ContentChange.CREATE)
+        }
         return true
     }
 
     override fun onItemDelete(doodle: IDoodle, items: List<IDoodleItem>?): Boolean {
+        // A null list leaves open what is deleted, so only an empty one counts as no change.
+        if (items == null || items.isNotEmpty()) {
+            onDoodleContentChanged(doodle, ContentChange.DELETE)
+        }
         return true
     }
 
@@ -50,14 +73,17 @@
     }
 
     override fun onItemMoved(doodle: IDoodle, item: IDoodleSelectableItem): Boolean {
+        onDoodleContentChanged(doodle, ContentChange.MOVE)
         return true
     }
 
     override fun onItemRotate(doodle: IDoodle, item: IDoodleSelectableItem, rotate: Float): Boolean {
+        onDoodleContentChanged(doodle, ContentChange.ROTATE)
         return true
     }
 
     override fun onItemScale(doodle: IDoodle, item: IDoodleSelectableItem, scale: Float): Boolean {
+        onDoodleContentChanged(doodle, ContentChange.SCALE)
         return true
     }
 
@@ -88,10 +114,25 @@
     ): Boolean {
         // Logs the whole command list; the returned true does not depend on its contents.
         LogUtils.i("DoodleView", " onItemUndoOrRedo $doodle, $commands, $isUndo")
+        if (commands.isNotEmpty()) {
+            val change = if (isUndo) ContentChange.UNDO else ContentChange.REDO
+            onDoodleContentChanged(doodle, change)
+        }
         return true
     }
 
     override fun onMoveBoard(doodle: IDoodle, x: Float, y: Float): Boolean {
         return true
     }
+
+    /**
+     * Called by the default callbacks above when the drawing itself changes, so an implementer can
+     * react in one place, for example to remember that there is something to save.
+     *
+     * Moving the board and selecting, editing or locking an item are not reported. An implementer
+     * that overrides one of the reporting callbacks must call super to keep its report. Every
+     * single move, rotate and scale callback is reported, so keep the work done here small.
+     */
+    fun onDoodleContentChanged(doodle: IDoodle, change: ContentChange) {
+    }
 }
